The game knows only two color designs, the current one and the old one, and Spiel switches between them with the S key. Neither is made for players who need strong contrast. Several pairs lie close together: the board colors for "free", "tie" and "white ahead", or the dark brown of the new design against the field borders. A third, high-contrast design is wanted. It should cover every part the color class serves: fields, flags, stones, the basic fields and the setting area. It should take precedence over the old/new choice while it is active.

Every color method in this class follows one pattern. It checks `Farbe.oldStyle`, picks a `Color` by number in a switch, stores it in the static `c` and passes `c` to `g.setColor`. The only exception is `satz`, which sets `g` directly and has no number. A design is therefore just one branch of these if/else blocks, and the only switch between designs today is the single boolean. Spiel flips that boolean on the S key, so I have to keep it exactly as it is.

The need comes from the palettes themselves. In the new design, `feld` 1, 2 and 3 are 0xff,0xf0,0xaa, then 0x99,0x94,0x58, then 0xbc,0xc9,0xcd. These are pale, muted tones that sit close together. The old design uses saturated colors, but as the "free" field it puts yellow 0xff,0xff,0x00 next to the ochre 0xca,0x9b,0x23 for a tie. Neither design was chosen for legibility, and there is nowhere to add one without touching every method.

I considered turning `oldStyle` into a design number. That would break `Farbe.oldStyle=!Farbe.oldStyle` in Spiel, and it would change a name that other code relies on. A second static boolean, `kontrast`, avoids both problems. When it is true, each method takes a new first branch. When it is false, the existing `if (Farbe.oldStyle)`/else pair runs exactly as before, now reached through `else if`. Every call from the rest of the program gets the same colors it gets today as long as nobody sets the new flag. The flag defaults to false, and its javadoc states that it takes precedence over `oldStyle`. One consequence is that toggling S changes nothing visible while contrast mode is on. That is the intended reading of "takes precedence", and the design comes back once contrast mode is switched off.

I also considered a filter applied to `c` just before `setColor`, such as grayscale or boosted saturation. It would take fewer lines, but it cannot guarantee the distinctions that matter. "White ahead" and "black ahead" should stay clearly apart, and flag colors must stay equal to the field colors they stand for. A hand-picked palette keeps those relations explicit, the same way the two existing designs do.

Those relations bind the new palette. The comment in `flagge` says flags 4, 5, 6 and 2 equal field states 1, 2, 3 and 4, and flags 1, 3 and 7 equal basic colors 1, 2 and 3. It says this holds "in both designs". With a third design that wording becomes false, so I change it to "in every design" and keep the rule in the new branch. The comment near the end of `basic` also says setColor runs after the switch "in both designs", and that becomes "every design" too.

For the fields I pick light grey 0xe0,0xe0,0xe0 as free, mid grey 0x80,0x80,0x80 as tie, cyan 0x00,0xc0,0xff for white ahead and orange 0xff,0x80,0x00 for black ahead. Pure black 0x00,0x00,0x00 serves for borders and text, which is number 5. Cyan and orange are far apart in hue and in brightness. Both also stand apart from grey.

For `basic`, white fields become yellow 0xff,0xff,0x00 and black fields become pure black. "Hell" is number 3, and Spiel uses it against number 2 to show whose move it is. I make it pure white 0xff,0xff,0xff, which is unmistakable against black. The flags then follow directly from the rule: flag 1 is yellow, flag 3 black, flag 7 white, and flags 4, 5, 6 and 2 are light grey, mid grey, cyan and orange.

The setting area in `satz` gets dark grey 0x40,0x40,0x40. Satz draws the area with `satz` and then draws in black with `basic(g, 2)`, so I check that the two stay distinguishable. 0x40 against 0x00 is a clear step, and white stones and yellow markers stand out strongly on it. Because `satz` has no switch, its branch is a plain `if (Farbe.kontrast) ... else if (Farbe.oldStyle) ... else`, keeping its style of direct `g.setColor` calls. It still leaves `c` untouched, so the comment about fallback behavior stays true.

For `stein`, the sides 1 to 3 become pure blue 0x00,0x00,0xff, green 0x00,0xc0,0x00 and pure red 0xff,0x00,0x00. White and black stones become pure white and pure black. Markers 7, 8 and 9 become magenta 0xff,0x00,0xff, bright green 0x00,0xff,0x00 and dark brown 0x60,0x30,0x00. Number 7 also outlines the base fields in Feld.paint, and magenta stands out against both white and black basic fields. The new design ties the stone tie color 6 to the `satz` background. In the contrast design a mid-grey stone on a mid-grey area would be the opposite of the goal. So here tie 6 matches the field tie color 0x80,0x80,0x80, and I say so in a comment in that branch so nobody "corrects" it to the `satz` value.

Unknown numbers are an edge case. Each new switch ends with an empty `default:` like the others, so an unknown number still leaves `c` at the previous pick, and the following `g.setColor(Farbe.c)` still runs. The explanatory comment at the top of `basic` stays accurate. The only change in `basic` is to the comment near its end, which gets "every design", since the setColor call still follows the whole if/else chain.

Here are two examples. Feld.paint calls `Farbe.feld(g, zustand)` with `zustand` 3. Today that sets 0xbc,0xc9,0xcd, or 0x7f,0xff,0xd4 when `oldStyle` is true. With `kontrast` false the result is the same as before. With `kontrast` true it becomes 0x00,0xc0,0xff, and `Farbe.flagge(g, 6)` gives the same cyan. A second example is `Farbe.stein(g, 6)`. Under the new design it gives 0xb2,0x9c,0x43, identical to `satz`. Under contrast it gives 0x80,0x80,0x80 while the area behind it is 0x40,0x40,0x40.

No other file has to change for the colors to work. Whatever offers the mode to players, most likely a key in Spiel next to the S toggle, sets `Farbe.kontrast` the same way it sets `oldStyle` today. That is outside this class, and until it exists the game looks exactly as before. The field is package-private and static like `oldStyle`, so such a key handler can flip it directly.

A test should pin down several things. With `kontrast` false, all five methods must return today's colors for both values of `oldStyle`. With `kontrast` true, the result must not depend on `oldStyle`. The flag identities must hold in the new branch: flagge 4, 5, 6, 2 against feld 1, 2, 3, 4, and flagge 1, 3, 7 against basic 1, 2, 3. An unknown number must still leave the previously chosen color on `g`. A recording Graphics stub, or reading `getColor` from an image's Graphics, is enough to check all of this.

@@ -13,6 +13,12 @@
     static boolean oldStyle = false;
 
     /**
+     * Kontrastreiches Design aktivieren oder deaktivieren. Hat Vorrang vor
+     * {@link #oldStyle}.
+     */
+    static boolean kontrast = false;
+
+    /**
      * Die zuletzt gew&auml;hlte Farbe, die an das Graphics-Objekt
      * &uuml;bergeben wird.
      */
@@ -31,7 +37,20 @@
     static void basic(final Graphics g, final int farbe) {
 	// Every method stores its pick in c before passing it to g. A number without a case leaves c
 	// untouched, so g gets the color from the last earlier call of any of these methods.
-	if (Farbe.oldStyle) {
+	if (Farbe.kontrast) {
+	    switch (farbe) {
+	    case 1:
+		Farbe.c = new Color(0xff, 0xff, 0x00);
+		break;
+	    case 2:
+		Farbe.c = new Color(0x00, 0x00, 0x00);
+		break;
+	    case 3:
+		Farbe.c = new Color(0xff, 0xff, 0xff);
+		break;
+	    default:
+	    }
+	} else if (Farbe.oldStyle) {
 	    switch (farbe) {
 	    case 1:
 		Farbe.c = new Color(0x00, 0x64, 0x00);
@@ -58,7 +77,7 @@
 	    default:
 	    }
 	}
-	// setColor runs after the switch in both designs, so every call sets a color, even for an
+	// setColor runs after the switch in every design, so every call sets a color, even for an
 	// unknown number.
 	g.setColor(Farbe.c);
     }
@@ -72,7 +91,32 @@
      *            Farbnummer von 1 bis 7
      */
     static void flagge(final Graphics g, final int farbe) {
-	if (Farbe.oldStyle) {
+	if (Farbe.kontrast) {
+	    switch (farbe) {
+	    case 1:
+		Farbe.c = new Color(0xff, 0xff, 0x00);
+		break;
+	    case 2:
+		Farbe.c = new Color(0xff, 0x80, 0x00);
+		break;
+	    case 3:
+		Farbe.c = new Color(0x00, 0x00, 0x00);
+		break;
+	    case 4:
+		Farbe.c = new Color(0xe0, 0xe0, 0xe0);
+		break;
+	    case 5:
+		Farbe.c = new Color(0x80, 0x80, 0x80);
+		break;
+	    case 6:
+		Farbe.c = new Color(0x00, 0xc0, 0xff);
+		break;
+	    case 7:
+		Farbe.c = new Color(0xff, 0xff, 0xff);
+		break;
+	    default:
+	    }
+	} else if (Farbe.oldStyle) {
 	    switch (farbe) {
 	    case 1:
 		Farbe.c = new Color(0x00, 0x64, 0x00);
@@ -98,7 +142,7 @@
 	    default:
 	    }
 	} else {
-	    // Flag colors reuse the field and basic colors in both designs. Flags 4, 5, 6 and 2 equal
+	    // Flag colors reuse the field and basic colors in every design. Flags 4, 5, 6 and 2 equal
 	    // field states 1, 2, 3 and 4. Flags 1, 3 and 7 equal basic colors 1, 2 and 3. Change them
 	    // together.
 	    switch (farbe) {
@@ -144,7 +188,26 @@
     static void feld(final Graphics g, final int farbe) {
 	// Numbers 1 to 4 match the values of Feld.zustand. Number 5 is used for borders and field
 	// numbers.
-	if (Farbe.oldStyle) {
+	if (Farbe.kontrast) {
+	    switch (farbe) {
+	    case 1:
+		Farbe.c = new Color(0xe0, 0xe0, 0xe0);
+		break;
+	    case 2:
+		Farbe.c = new Color(0x80, 0x80, 0x80);
+		break;
+	    case 3:
+		Farbe.c = new Color(0x00, 0xc0, 0xff);
+		break;
+	    case 4:
+		Farbe.c = new Color(0xff, 0x80, 0x00);
+		break;
+	    case 5:
+		Farbe.c = new Color(0x00, 0x00, 0x00);
+		break;
+	    default:
+	    }
+	} else if (Farbe.oldStyle) {
 	    switch (farbe) {
 	    case 1:
 		Farbe.c = new Color(0xff, 0xff, 0x00);
@@ -195,7 +258,9 @@
     static void satz(final Graphics g) {
 	// satz sets g directly and does not update c. An unknown number in a later call therefore
 	// falls back to the color from before satz, not to this background.
-	if (Farbe.oldStyle)
+	if (Farbe.kontrast)
+	    g.setColor(new Color(0x40, 0x40, 0x40));
+	else if (Farbe.oldStyle)
 	    g.setColor(new Color(0x8b, 0x5a, 0x22));
 	else
 	    g.setColor(new Color(0xb2, 0x9c, 0x43));
@@ -219,7 +284,40 @@
      */
     static void stein(final Graphics g, final int farbe) {
 	// Number 7 is also used by Feld.paint to outline the base fields.
-	if (Farbe.oldStyle) {
+	if (Farbe.kontrast) {
+	    switch (farbe) {
+	    case 1:
+		Farbe.c = new Color(0x00, 0x00, 0xff);
+		break;
+	    case 2:
+		Farbe.c = new Color(0x00, 0xc0, 0x00);
+		break;
+	    case 3:
+		Farbe.c = new Color(0xff, 0x00, 0x00);
+		break;
+	    case 4:
+		Farbe.c = new Color(0xff, 0xff, 0xff);
+		break;
+	    case 5:
+		Farbe.c = new Color(0x00, 0x00, 0x00);
+		break;
+	    case 6:
+		// In the contrast design the tie color equals the field tie color, not the darker
+		// setting area background from satz.
+		Farbe.c = new Color(0x80, 0x80, 0x80);
+		break;
+	    case 7:
+		Farbe.c = new Color(0xff, 0x00, 0xff);
+		break;
+	    case 8:
+		Farbe.c = new Color(0x00, 0xff, 0x00);
+		break;
+	    case 9:
+		Farbe.c = new Color(0x60, 0x30, 0x00);
+		break;
+	    default:
+	    }
+	} else if (Farbe.oldStyle) {
 	    switch (farbe) {
 	    case 1:
 		Farbe.c = new Color(0x00, 0x00, 0xcd);
